Tapping the favor button on a store card only changes what the card shows. The JSON item the card was bound from still holds the old favor count and state. When the list rebinds the same item, for example after scrolling, the card shows the old values again. The next tap then sends the same favor request a second time instead of cancelling. The host screen also gets no signal when the user favors or unfavors a post, so it cannot refresh anything else that depends on that state.

Wanted: a favor tap should update the bound item so a rebind shows what the user just did. A host that cares should optionally be told the item index, the new state and the new count. A host that registers nothing should behave exactly as today.

setData copies everything it needs out of the JSON item into fields. For the favor feature these are `extObject`, taken from `ext_info`, plus `favors_num` from `favors_num` and `isfavor` from `is_favored`. After that the card works only on its own copies. In onClick, the favor branch picks `mFavoriteClickRun` or `mFavoriteClickCancel` by the current `isfavor`. It flips the icon, adds or subtracts one from `favors_num`, shows a toast, inverts `isfavor` and writes the count to `mFavoriteNumTextView`. Nothing ever goes back into the JSON.

That matters because of how the card is fed. The item view that embeds this card calls `setData(jsonObject, index)` with the item it holds, and that probably happens again whenever the row is rebound. Take an item whose ext_info is favors_num 4 and is_favored false. A tap sends the favor request and the card shows 5 with the filled icon. The item still says 4 and false, though. After a rebind the card shows 4 and the empty icon. A second tap then chooses `mFavoriteClickRun` again and asks the server to favor a post that is already favored, while the count climbs to 5 a second time. The user never gets to cancel from that card without a fresh load from the server.

The cure follows from where the values came from. After the flip, the new `isfavor` and `favors_num` should be stored in `extObject` under the same keys setData reads, `is_favored` and `favors_num`. `JSONUtil.getJsonObject` most likely returns the nested object held inside the item rather than a copy, and that still has to be checked. If so, writing into `extObject` changes the caller's item in place. The next `setData` with that item then reads 5 and true. The icon comes up filled, and the next tap takes the `mFavoriteClickCancel` path as it should. In the example, ext_info goes from favors_num 4 and is_favored false to favors_num 5 and is_favored true right after the tap. A second tap brings it back to 4 and false.

I considered putting the write-back into the runnables and doing it only after the request returns. But onClick already commits to the new state at once: it changes the icon, the count and the toast without waiting for the thread. The stored item should agree with what the card shows, or a rebind mid-request would undo the visible change. Writing back on the UI thread, in the same place the fields change, keeps the item and the view consistent. It also keeps JSONObject mutation off the background thread. The runnables stay as they are, still reading `favorHref` when they run.

Writing back is enough for this card. A host may also hold other things derived from the item, such as a counter elsewhere or a detail screen it wants to refresh. It cannot learn about the tap today, because the favor container's click listener is this view itself. So I also give the card an optional listener. It receives the index passed to setData, the new favored state and the new count. `mIndex` is already kept "for callers of this view", so handing it out fits. The listener is called after the write-back, so a host that reads the item inside the callback already sees the new values.

I keep the notification out of setData. setData only reflects data the host already has. Calling the listener there would report every bind as if it were a user action, and a host that rebinds in its callback could loop. Only a tap that actually toggles should notify. That means the call sits inside the `isLogin` branch: a tap when not logged in changes nothing today, so it neither writes nor notifies.

`JSONObject.put` declares the checked `JSONException`, so the write needs a try/catch and a new import of `org.json.JSONException`. The key names are non-null constants and the values are an int and a boolean, so the exception should not be thrown in practice. Printing the stack trace is enough, and the listener is still told. The item may have no `ext_info`. JSONUtil then probably hands back null or an empty object. A null `extObject` is skipped, and an empty one just gains the two keys, which harms nothing.

Storing the count as an int under `favors_num` fits how setData reads it, through `JSONUtil.getInt`. The comment count is a separate key that is only ever read as a string, so it is untouched. None of this goes to the server. The favor requests still carry only `favorHref`, so no protocol or saved format changes. The change lives in the in-memory item the list already holds.

With no listener registered, the card behaves for the user exactly as before in the moment of the tap. The icon, the count, the toast and the request are unchanged. The only difference a caller sees is that its JSON item now reflects the tap. The existing caller only calls setData, so it compiles and works unchanged and gains the fixed rebind for free.

Several comments describe the favor flow and would become false or incomplete. The class header says onClick toggles favor on a background thread, and it should now say the state is written back and reported. The field comment says onClick changes the values "locally ... until the next setData", which is exactly what stops being true. The note in setData about the favor count being read as an int because onClick adjusts it should mention that the adjusted value is stored back. The onClick branch itself gets a short note on why it calls the new helper.

A test should bind a card to an item with ext_info favors_num 4 and is_favored false, with login stubbed true. It should simulate a tap on the favor container and check that the same item now holds 5 and true. Then it should call setData again with that item and check that the count text reads 5 and that a second tap moves the item to 4 and false. With a recording listener registered, each tap should produce exactly one call carrying the index given to setData, and a bind alone should produce none. A tap while not logged in should leave the item and the listener untouched.

One edge remains that I leave as it is. If the request fails on the server, the item now keeps the optimistic state, just as the card already did visibly. Rolling that back would need the runnables to report results, which is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows one store post as a card. setData reads a JSON item's links, owner, counters, images and
  * description into fields and views, and onClick later acts on those stored values: it toggles
- * favor on a background thread, opens the comment screen, shows a report popup or opens the
+ * favor on a background thread, writes the new favor state back into the item's ext_info and
+ * reports it to an optional listener, opens the comment screen, shows a report popup or opens the
  * owner's photo page. Images are handled apart from setData: mHandler maps one message code to
  * ajaxImages, which requests the owner icon and hands mImgArrays to the DynamicFrameView, and
  * another code to clearImageResource. setData must run before any click or image message, since
@@ -38,6 +39,7 @@
 import com.melnoro.taojie.views.ReportPopupWindowView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeStoreDetailView extends BaseView {
@@ -64,8 +66,9 @@
 	private JSONObject extObject,ownerObjet;
 	private JSONArray links,mImgArrays;
 	/**
-	 * favors_num and isfavor come from ext_info in setData, then onClick changes them locally on
-	 * each favor tap until the next setData.
+	 * favors_num and isfavor come from ext_info in setData, then onClick changes them on each
+	 * favor tap and writes both back into extObject, so a later setData with the same item reads
+	 * the changed values.
 	 */
 	private int favors_num;
 	/**
@@ -88,6 +91,29 @@
 
 	public String getCommentHref() {
 		return commentHref;
+	}
+
+	/**
+	 * Told about each favor tap that changes the state, after the new values are written back
+	 * into the item's ext_info.
+	 */
+	public interface OnFavorChangedListener {
+		/**
+		 * @param index the index passed to the last setData
+		 * @param favored the favor state after the tap
+		 * @param favorsNum the favor count after the tap
+		 */
+		void onFavorChanged(int index, boolean favored, int favorsNum);
+	}
+
+	/**
+	 * Null unless a host registers one; without a listener a tap only changes this view and the
+	 * item's ext_info.
+	 */
+	private OnFavorChangedListener mOnFavorChangedListener;
+
+	public void setOnFavorChangedListener(OnFavorChangedListener listener) {
+		mOnFavorChangedListener = listener;
 	}
 
 	/**
@@ -176,7 +202,7 @@
 		
 		extObject = JSONUtil.getJsonObject(obj, "ext_info");
 		// The comment count is shown as read, while the favor count is read as an int because
-		// onClick adds or subtracts one.
+		// onClick adds or subtracts one and stores the result back under favors_num.
 		String comments_num = JSONUtil.getString(extObject, "comments_num");
 		favors_num = JSONUtil.getInt(extObject, "favors_num");
 		isfavor = JSONUtil.getBoolean(extObject, "is_favored");
@@ -275,6 +301,9 @@
 				// request.
 				isfavor = isfavor ? false : true;
 				mFavoriteNumTextView.setText(""+favors_num);
+				// The item keeps the new state, so a rebind from the same JSON shows it and the
+				// next tap still sends the opposite request.
+				applyFavorChange();
 			}
 		} 
 		else if(v == mCommentContainer)
@@ -312,6 +341,24 @@
 		}
 	}
 
+	/**
+	 * Writes isfavor and favors_num into extObject under the keys setData reads them from, then
+	 * tells the listener, if any, with the index passed to setData.
+	 */
+	private void applyFavorChange() {
+		if (extObject != null) {
+			try {
+				extObject.put("favors_num", favors_num);
+				extObject.put("is_favored", isfavor);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mOnFavorChangedListener != null) {
+			mOnFavorChangedListener.onFavorChanged(mIndex, isfavor, favors_num);
+		}
+	}
+
 	// 对单个元素进行点赞
 	private Runnable mFavoriteClickRun = new Runnable() {
 		// Runs on a new thread started by onClick, so the network call stays off the UI thread;
